The sleep head always appears in the same place. Candidate spots are tried north, south, east, west, and the first free one wins, so a player whose bed has a free north side sees the head on that side every single night. When all four sides directly beside the bed's head block are blocked, which is common for beds against walls or next to furniture, the event uses up its roll and shows nothing. The spot should vary between nights, and a free diagonal spot should be used when no side is free.

When a sleeping player's roll passes the chance check and the lock, the server takes the player's block as the bed's head block. It then walks `SIDES` in the fixed order NORTH, SOUTH, EAST, WEST. The first neighbour whose own state passes `m_60795_`, and whose block below passes `m_280296_`, gets a place packet and is stored in `shownPos`, and the loop breaks. The javadoc on `SIDES` states the consequence outright: a free north side is always preferred. Because the ordering is fixed, the result depends only on the bed's surroundings, so a player who sleeps in the same bed sees the head in the same spot every time. For an effect that is meant to unsettle, that predictability wears off quickly.

The second gap is in the same loop. A bed's head block often has a wall on one side and the bed's own foot block on another, and with a nightstand or a second wall the remaining sides go too. If none of the four sides passes, the existing comment says nothing is sent and `shownPos` stays empty. The roll has already been recorded in `rolledThisSleep` before the chance check, so that sleep is simply lost. The diagonal spots around the head block are often still open floor in exactly those layouts.

So I want two things from one change to spot selection. The first is to gather every side that passes instead of stopping at the first, and pick one at random. The second is to look at the four corners only when no side passes, and pick at random among those. Sides stay preferred over corners because a head standing right beside the pillow is the stronger image. A corner is a fallback, not an equal choice.

A tempting shortcut is to shuffle `SIDES` and keep the first-match loop. That gives variety but does nothing for blocked beds, and the corner fallback would need a second first-match loop anyway. Collecting candidates into a list and picking by index handles both tiers the same way, so it reads more simply. I use `Math.random()` for the index because the file already rolls its chance with it, and `(int) (Math.random() * free.size())` always lands in 0 to size minus one.

Since `m_121945_` is already used to step to a neighbour, I express each corner as a pair of directions and step twice. The pairs are north with east, north with west, south with east, and south with west. That avoids calling anything the file does not already call. The free-spot test now runs in two loops, so I pull the existing condition into a small private `isFreeSpot` helper that keeps the same two checks and the same explanatory comment. The condition itself stays exactly as it is.

The rest of the flow does not change. The chosen position goes through the same `send(player, pos, true)` and into `shownPos`, so waking still sends exactly one removal for that position. If neither tier yields a spot, the branch `continue`s with `shownPos` untouched, which matches today's "nothing shown, nothing removed" behaviour. I move the comment that explained this next to the new check and extend it to mention corners. The packet type and its fields are unchanged, so nothing on the client or the network side needs to know about this. The configuration line for `FakeSleepBlockEvent` in the difficulty manager and the registration of the class stay valid as they are.

On the client, the skull's rotation is computed from the player's offset to the shown position using atan2, so a diagonal position should probably just produce a diagonal facing. Take a head one block north-east of a player at the block centre. Then dx is -1 and dz is 1, atan2(1, 1) is 45°, 45 / 22.5 is 2, and 2 + 8 gives rotation 10. That is a legitimate 16th-step value. It is still worth checking in game that a corner head visibly faces the bed.

Two examples show the difference. Take a bed whose head block has north and east free while south is the foot and west is a wall. Today the head appears to the north every time. Afterwards `free` holds the north and east positions, and each comes up with about even odds. Now take a head block walled in on north and west, with the foot to the south and a chest to the east, but with open floor to the north-east diagonal... in that layout the north-east corner sits behind the north wall, so a better case is a bed whose east neighbour is a chest while the south-east floor is open. If north and west are walls and south is the foot, today nothing shows and the roll is spent. Afterwards the side tier is empty, the corner tier finds south-east, and the head appears there.

Beyond the javadoc on `SIDES`, the header comment at the top of the file says the place packet goes to "the first free side", which would become false. I rewrite it to describe random choice among free sides with corners as the fallback, and I give `CORNERS` its own short javadoc. A test should pin down four things. With several free sides, only those sides are ever chosen, and more than one of them shows up over many rolls. A corner is never chosen while any side is free. With everything blocked, nothing is sent and waking sends nothing. A shown corner is removed on waking like a side.

Edge cases I have considered: a bed that is half in a narrow nook still works, because each candidate is tested on its own. The foot block never qualifies, because a bed state does not pass the same test that rejects other solid blocks today. Behaviour under the lock and the chance roll is untouched, because both checks still come before any spot is examined.

@@ -1,7 +1,8 @@
 /*
  * Runs a server ticker that rolls FakeSleepBlockEvent once each time a player goes to sleep. If
- * the chance and the lock both pass, it sends that player alone a place packet for the first free
- * side of their block, then a remove packet as soon as they are no longer sleeping. A client
+ * the chance and the lock both pass, it sends that player alone a place packet for a free spot
+ * beside their block, picked at random among the free sides or, failing those, the free corners.
+ * A remove packet follows as soon as they are no longer sleeping. A client
  * ticker rebuilds the wanted head from ClientFakeSleepBlockState every tick and hands it to
  * FakeDiamondEvent.Client.sync. That method swaps the block in on this client and puts the old
  * block back when the head is no longer wanted.
@@ -12,8 +13,10 @@
 import com.example.examplemod.client.ClientFakeSleepBlockState;
 import com.example.examplemod.network.SimplePackets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,10 +46,19 @@
     public static class Server {
 
         /**
-         * Sides are tried in this order, and the first one that passes wins, so a free north side
-         * is always preferred.
+         * Spots straight beside the bed's head block. Every side that passes is a candidate and one
+         * is picked at random, so the head does not always stand on the same side.
          */
         private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        /**
+         * Diagonal spots, each reached by stepping along both directions of a pair. They are only
+         * considered when no side passes, e.g. when walls, furniture and the bed's own foot block
+         * every side.
+         */
+        private static final Direction[][] CORNERS = {
+                {Direction.NORTH, Direction.EAST}, {Direction.NORTH, Direction.WEST},
+                {Direction.SOUTH, Direction.EAST}, {Direction.SOUTH, Direction.WEST}
+        };
         private static final Set<UUID> rolledThisSleep = new HashSet<>();
         private static final Map<UUID, BlockPos> shownPos = new HashMap<>();
 
@@ -76,19 +88,32 @@
 
                 // A sleeping player lies in the bed's head block: pick a free floor spot beside it
                 BlockPos bed = player.m_20183_();
-                // If none of the four sides passes the test, nothing is sent and shownPos stays
-                // empty, so waking sends no removal.
+                List<BlockPos> free = new ArrayList<>();
                 for (Direction side : SIDES) {
                     BlockPos pos = bed.m_121945_(side);
-                    // The spot itself must pass m_60795_, and the block below it must pass
-                    // m_280296_.
-                    if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
-                        send(player, pos, true);
-                        shownPos.put(uuid, pos);
-                        break;
+                    if (isFreeSpot(level, pos)) free.add(pos);
+                }
+                // Corners are a fallback only: a free side always beats a free corner.
+                if (free.isEmpty()) {
+                    for (Direction[] corner : CORNERS) {
+                        BlockPos pos = bed.m_121945_(corner[0]).m_121945_(corner[1]);
+                        if (isFreeSpot(level, pos)) free.add(pos);
                     }
                 }
+                // If no side and no corner passes, nothing is sent and shownPos stays empty, so
+                // waking sends no removal. The roll is still used up for this sleep.
+                if (free.isEmpty()) continue;
+                BlockPos pos = free.get((int) (Math.random() * free.size()));
+                send(player, pos, true);
+                shownPos.put(uuid, pos);
             }
+        }
+
+        /**
+         * The spot itself must pass m_60795_, and the block below it must pass m_280296_.
+         */
+        private static boolean isFreeSpot(ServerLevel level, BlockPos pos) {
+            return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_();
         }
 
         private static void send(ServerPlayer player, BlockPos pos, boolean place) {
